Reading a label definition from JSON hides most of what goes wrong. A useCodedValues value that is neither true nor false quietly becomes false, a symbol that cannot be read leaves the label without one, and a bad minScale or maxScale fails with an error that doesn't say which key was at fault. Please make these cases show up as warnings in the log, with the key and its position in the JSON. Unknown keys and input that is not an object should be traceable at a detailed log level only. Parsed results and thrown exceptions must stay as they are.

The parsing in fromJson is deliberately lenient, and the Javadoc says so: quoted values are accepted, odd flag text becomes false, and unknown keys are skipped. I have no quarrel with that leniency. The trouble is that none of it leaves a trace. When a label shows up without its symbol or with raw codes instead of descriptions, nothing ties the symptom back to the JSON that caused it.

The flag is the clearest case. The present branch hands the token text straight to Boolean.parseBoolean, which is true only for the word true in any letter case. For {"useCodedValues":1} the text is "1" and the field ends up false, exactly as if the service had said false. With the new lines the field is still false, but a warning names useCodedValues, quotes the value "1", gives the line and column, and says it is being read as false.

The scales have the opposite problem: they fail loudly but vaguely. For {"minScale":"1:5000"}, Double.parseDouble throws a NumberFormatException whose message is about the input string and says nothing of the key. Since minScale and maxScale go through the same call, the message alone can't tell them apart. In the new version the same exception still leaves fromJson, and just before it does, a warning records minScale, the text "1:5000" and where it stood.

I considered wrapping the exception in one with a better message. That would alter what callers catch or print, and some caller may depend on the type or the text. Logging and rethrowing the same object keeps the contract intact. The price is that a caller which also logs the exception produces two entries for one failure, which I accept because only the entry written here knows the key.

For the symbol, the present line assigns whatever JsonUtils.readSymbol returns. I expect that it gives null for a symbol type it does not recognise, though that still has to be checked in JsonUtils. If it throws instead, the exception passes through as it does today and no warning is written. A null result is worth a warning, except when the JSON itself holds a literal null there, because then the absence is what the sender asked for.

There is an ordering trap in that check. Reading the symbol probably advances the parser past the whole symbol object, so afterwards the current token and its location no longer describe where the value began. I therefore take the token and its location before the call and only use them if the result turns out to be null. JsonLocation is a plain holder of numbers and a source reference, so taking one per symbol is cheap.

The two remaining cases are not clearly faults. A key that fromJson does not know may simply be something a newer service sends, and a token other than START_OBJECT may be a caller probing an optional value. Warnings for those could fill a log during perfectly healthy use. I log both at FINE, behind an isLoggable test so that the message is not even built when nobody is listening. The unknown key has to be reported before skipChildren runs, for the same reason of position as with the symbol.

For the logging itself I use java.util.logging, since it needs no new dependency and nothing in the lines I am touching points to another facility. The logger is a private static final field. It is not part of an instance's serialized state, and because serialVersionUID is declared explicitly, a new static field and some private methods do not disturb the stream identity of a Serializable class.

The messages are built by concatenation rather than with numbered parameters. The formatting behind those parameters treats apostrophes and braces in the pattern specially and may group digits, so a line number such as 1200 could come out with a separator. Concatenation avoids both. I print only the line and column rather than the whole JsonLocation, whose own text also describes the source object, which is noise here. A parser that walks an in-memory tree probably has no real position and will give placeholder numbers; the key is still in the message, so it remains useful.

The flag, the scales and the symbol each get a small private method, so the chain of key comparisons stays readable and both scales share one piece of error handling. The flag method still returns the result of Boolean.parseBoolean, and its warning condition mirrors that method's case-insensitive comparison. "TRUE" and "False" therefore stay silent, while "yes", "1" and an empty string are reported. A literal null arrives as the text null, so it is reported too, and rightly: it is being turned into false.

The placement and expression branches stay out of this. They take the token text as it comes, so there is no conversion in those branches that could silently replace a value. I also leave the relation between minScale and maxScale alone. Whether a given pair makes sense depends on a convention these lines do not state, and a warning resting on a guess would do more harm than none. The Javadoc gains a few sentences on what is logged and at which level, because someone chasing a missing symbol will want to know that.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. For a flag of 1 it should see false plus one warning containing useCodedValues; for true, "true" and false, no warning at all. For a maxScale of "abc" it should see the NumberFormatException arrive with its usual message and one warning naming maxScale. An unknown key with a nested object should produce nothing at the default level, one FINE record when that level is enabled, and in both cases leave the keys after it correctly read.

@@ -10,7 +10,10 @@
 import com.esri.core.symbol.Symbol;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -18,6 +21,8 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(LabelClass.class.getName());
 
     LabelPlacement labelPlacement;
     
@@ -37,11 +42,21 @@
      * Boolean.parseBoolean turns any other text into false. Double.parseDouble throws
      * NumberFormatException on non-numeric text, which ends the whole parse. Unknown keys are
      * skipped with skipChildren so that nested values don't shift the loop.
+     *
+     * Values that are lost or rejected on the way are logged as warnings with their key and
+     * position: flag text other than true or false, a symbol that could not be read, and a
+     * non-numeric scale. Unknown keys and input that is not an object are logged at FINE only.
      */
     public static LabelClass fromJson(JsonParser jsonParser) throws Exception {
 
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT)
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No label class read, expected START_OBJECT but found "
+                        + jsonParser.getCurrentToken() + " at "
+                        + describeLocation(jsonParser.getTokenLocation()));
+            }
             return null;
+        }
 
         LabelClass labelClass = new LabelClass();
 
@@ -53,20 +68,62 @@
         	}else if("labelExpression".equals(fieldName)){
         		labelClass.labelExpression = jsonParser.getText();
         	}else if ("useCodedValues".equals(fieldName)){
-        		labelClass.useCodedValues = Boolean.parseBoolean(jsonParser.getText());
+        		labelClass.useCodedValues = parseFlag(jsonParser, fieldName);
         	}else if("symbol".equals(fieldName)){
-        		labelClass.symbol = JsonUtils.readSymbol(jsonParser);
+        		labelClass.symbol = parseSymbol(jsonParser, fieldName);
         	}else if ("minScale".equals(fieldName)){
-        		labelClass.minScale = Double.parseDouble(jsonParser.getText());
+        		labelClass.minScale = parseScale(jsonParser, fieldName);
         	}else if ("maxScale".equals(fieldName)){
-        		labelClass.maxScale = Double.parseDouble(jsonParser.getText());
+        		labelClass.maxScale = parseScale(jsonParser, fieldName);
         	}else{
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping unknown label class key \"" + fieldName + "\" at "
+                            + describeLocation(jsonParser.getTokenLocation()));
+                }
                 jsonParser.skipChildren();
         	}
         	
         }
 
         return labelClass;
+    }
+
+    // Text other than true or false still gives false, but not silently.
+    private static boolean parseFlag(JsonParser jsonParser, String fieldName) throws Exception {
+        String text = jsonParser.getText();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOGGER.warning("Label class key \"" + fieldName + "\" has value \"" + text + "\" at "
+                    + describeLocation(jsonParser.getTokenLocation()) + ", reading it as false");
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    // The exception only quotes the text, so the key is logged before it is passed on unchanged.
+    private static double parseScale(JsonParser jsonParser, String fieldName) throws Exception {
+        String text = jsonParser.getText();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Label class key \"" + fieldName + "\" has non-numeric value \"" + text
+                    + "\" at " + describeLocation(jsonParser.getTokenLocation()));
+            throw e;
+        }
+    }
+
+    private static Symbol parseSymbol(JsonParser jsonParser, String fieldName) throws Exception {
+        // Taken first, because reading the symbol moves the parser on.
+        JsonToken token = jsonParser.getCurrentToken();
+        JsonLocation location = jsonParser.getTokenLocation();
+        Symbol symbol = JsonUtils.readSymbol(jsonParser);
+        if (symbol == null && token != JsonToken.VALUE_NULL) {
+            LOGGER.warning("Label class key \"" + fieldName + "\" at "
+                    + describeLocation(location) + " gave no symbol");
+        }
+        return symbol;
+    }
+
+    private static String describeLocation(JsonLocation location) {
+        return "line " + location.getLineNr() + ", column " + location.getColumnNr();
     }
 
 	@Override
